The toolbar title is set while the base screen is still being created, and any bad value there can break the whole screen. If a subclass supplies a title or color resource that cannot be resolved, the exception aborts the rest of onCreate. The back and menu buttons then do nothing, and the user info stays empty. The title view also has to be the custom font view or the setup fails. Passing a null string to the title setter crashes the caller. Bad title input should leave the title alone or use the default color, and screen setup should continue.

Today onCreate runs setSlideMenu, initLayout, setToolbarTitle, the two listener registrations and the m_userInfo assignment inside one try block. Anything that throws part-way through is caught and printed, and every step after it is skipped. setToolbarTitle sits in the middle of that chain, so a problem that only concerns the title text or its color leaves the back button and the drawer button without listeners, and leaves m_userInfo null for the subclass.

There are three ways the no-argument setToolbarTitle can throw. It casts the view with id m_tvTitle straight to McFontTextView, so a layout that puts a plain TextView there gives a ClassCastException. It passes the subclass's getToolbarTitleRes value to setText(int), which throws Resources.NotFoundException when that id cannot be resolved. It also passes getToolbarTitleColorRes to getResources().getColor, which throws the same exception when the subclass returns 0 or an id that is not a color.

Take a subclass that overrides getToolbarTitleColorRes and returns 0, for example while it is undecided about a color. The title text is set and the font type is applied. Then getColor(0) throws. The exception lands in onCreate's catch, m_ivBack and m_iv never get this as their click listener, and m_userInfo stays null. The screen looks right, but the back arrow and the menu icon are dead, and any subclass code that reads m_userInfo after super.onCreate returns hits a NullPointerException of its own.

The two public overloads are called by subclasses directly, outside onCreate's catch, so they are worse. setToolbarTitle(String) calls strResource.length() without checking for null, so passing a missing name or a null value from a server response crashes the activity. setToolbarTitle(int) has the same unguarded color lookup and setText(int) call. Both also cast the found view to TextView without checking what it is.

I want every title setter to treat bad input as "nothing to show" instead of an error, because that is already the documented meaning of a resource id of 0 or less and of an empty string. A null string joins the empty string in leaving the existing title unchanged. A title id that the resources cannot resolve joins the id of 0 or less in leaving the title untouched. A view under m_tvTitle that is not a TextView is ignored the same way a missing view is ignored today.

The color needs different handling. If the subclass's color id cannot be resolved, I do not want to skip the color entirely, because the layout's own text color may not suit the toolbar. Instead I fall back to R.color.intro_publisher, which is the base class's own default from getToolbarTitleColorRes. If even that lookup fails, the title keeps whatever color it already has. I skip the second lookup when the subclass id is already the default, since it would fail the same way.

I put these lookups in small private helpers next to getToolbarTitleRes. One resolves the title text from an id and returns null for an id of 0 or less or for one that throws Resources.NotFoundException. One resolves a single color id and returns null on that exception. One applies the fallback order for the title color, and one sets the color on a TextView when a color was found. The three setters use them so they all behave the same. The javadoc on getToolbarTitleColorRes already says the override affects all three variants, so it now also states the fallback.

I thought about wrapping each setter's body in a catch-all try/catch, as the rest of the file does. That would hide real bugs and would also leave the title half-applied, with the text set and the color not. Catching only Resources.NotFoundException around the single lookup that can raise it is narrower. It also lets the setter decide before touching the view whether there is anything to apply. For the same reason I leave onCreate's try block as it is and only add a comment saying that the title step no longer throws for bad title input.

I keep this.getResources().getColor for the color lookup instead of switching to the static getColor helper. The helper goes through ContextCompat on newer versions, and I do not want the resolved value of an existing, valid color to change in any way. For the text I call getResources().getText and pass the result to setText(CharSequence). setText(int) does the same lookup internally, so valid ids show exactly what they show now.

For the font, the no-argument setter still calls setFontType(6), but only when the view is a McFontTextView. The other overloads already treat the view as a TextView, so McFontTextView is probably a TextView subclass, and the instanceof check inside a TextView-typed branch should compile cleanly. A plain TextView in that slot now gets the text and the color but keeps its own font, instead of aborting onCreate. The order of setText, setFontType and the color stays as it is today.

For callers nothing changes on the normal path. A subclass that returns a valid string and a valid color sees the same text, font and color. Subclasses such as the author info and literature screens only supply getToolbarTitleRes and initLayout and call super.onCreate, so they are unaffected. The search view calls only the static hideKeyboard, which I do not touch. The visible differences are for bad input only: a null string no longer crashes, an unresolvable string id no longer throws, and an unresolvable color id no longer throws but falls back to the default color. The default-color fallback is the one new visible behavior, and the task describes it.

Two examples. Today, setToolbarTitle((String) null) from a subclass throws a NullPointerException on length(). Afterwards it returns without touching the view, and a later setToolbarTitle("Poems") still works. Today, a getToolbarTitleColorRes override returning 0 leaves the title text set, the back and menu buttons without listeners, and m_userInfo null. Afterwards the title is drawn in R.color.intro_publisher, and the rest of onCreate runs, so both buttons work and m_userInfo is loaded.

A test should drive a small subclass through onCreate with getToolbarTitleColorRes returning 0 and check three things: m_userInfo is assigned, m_ivBack responds to clicks, and the title color equals the intro_publisher color. It should call setToolbarTitle with null, with an empty string and with an id of 0, and assert that the previous text survives each call. It should call setToolbarTitle(int) with an id that does not exist in the resources and assert no exception. It should also inflate a layout with a plain TextView under m_tvTitle and check that the text and color are applied without a ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
             // below depend on that layout.
             setSlideMenu();
             initLayout();
+            // Does not throw for a bad title or color resource, so a subclass's title mistake
+            // cannot skip the listeners and the m_userInfo assignment below.
             setToolbarTitle();
             // m_ivBack and m_iv must exist once initLayout has run. If either is missing,
             // findViewById returns null, the exception is caught, and m_userInfo is never
@@ -82,53 +85,102 @@
     }
 
     public void setToolbarTitle() {
-        int strResource = getToolbarTitleRes();
-        int installtext = 0;
-        McFontTextView tvTitle = (McFontTextView) this.findViewById(R.id.m_tvTitle);
+        View titleView = this.findViewById(R.id.m_tvTitle);
         // A resource id of 0 or less leaves the title untouched; a subclass that returns 0 from
-        // getToolbarTitleRes shows no title text.
-        if ( tvTitle != null && strResource > 0) {
-            installtext = getToolbarTitleColorRes();
-
-            tvTitle.setText(strResource);
-            tvTitle.setFontType(6);
-            tvTitle.setTextColor(this.getResources().getColor(installtext));
-        }
+        // getToolbarTitleRes shows no title text. An id that cannot be resolved is treated the
+        // same way instead of throwing.
+        CharSequence title = resolveToolbarTitleText(getToolbarTitleRes());
+        if ( !(titleView instanceof TextView) || title == null ) {
+            return;
+        }
+        TextView tvTitle = (TextView) titleView;
+        tvTitle.setText(title);
+        // Only the font-aware view knows the toolbar font; a plain TextView keeps its own font.
+        if ( tvTitle instanceof McFontTextView ) {
+            ((McFontTextView) tvTitle).setFontType(6);
+        }
+        applyToolbarTitleColor(tvTitle);
     }
 
     public void setToolbarTitle( int strResource ) {
-        int installtext = 0;
-        TextView tvTitle = (TextView) this.findViewById(R.id.m_tvTitle);
-        if ( tvTitle != null && strResource > 0) {
-            installtext = getToolbarTitleColorRes();
-
-            tvTitle.setText(strResource);
-            tvTitle.setTextColor(this.getResources().getColor(installtext));
+        View titleView = this.findViewById(R.id.m_tvTitle);
+        // An id of 0 or less, or one that cannot be resolved, leaves the title unchanged.
+        CharSequence title = resolveToolbarTitleText(strResource);
+        if ( titleView instanceof TextView && title != null ) {
+            TextView tvTitle = (TextView) titleView;
+            tvTitle.setText(title);
+            applyToolbarTitleColor(tvTitle);
         }
     }
 
     /**
      * Subclasses may override this to change the title color for all three setToolbarTitle
-     * variants.
+     * variants. If the returned id cannot be resolved as a color, the default title color is
+     * used instead; if that also fails, the title keeps its current color.
      */
     protected int getToolbarTitleColorRes() {
         return R.color.intro_publisher;
     }
 
     public void setToolbarTitle( String strResource ) {
-        int installtext = 0;
-        TextView tvTitle = (TextView) this.findViewById(R.id.m_tvTitle);
-        // An empty string leaves the existing title unchanged.
-        if ( tvTitle != null && strResource.length() > 0) {
-
-            installtext = getToolbarTitleColorRes();
-
+        View titleView = this.findViewById(R.id.m_tvTitle);
+        // A null or empty string leaves the existing title unchanged.
+        if ( titleView instanceof TextView && strResource != null && strResource.length() > 0) {
+            TextView tvTitle = (TextView) titleView;
             tvTitle.setText(strResource);
-            tvTitle.setTextColor(this.getResources().getColor(installtext));
+            applyToolbarTitleColor(tvTitle);
         }
     }
 
     abstract protected int getToolbarTitleRes();
+
+    /**
+     * Returns the text for a title resource, or null when the id is 0 or less or cannot be
+     * resolved, so the caller can leave the title unchanged.
+     */
+    private CharSequence resolveToolbarTitleText( int strResource ) {
+        if ( strResource <= 0 ) {
+            return null;
+        }
+        try {
+            return this.getResources().getText(strResource);
+        } catch (Resources.NotFoundException ex) {
+            Log.d(TAG, "Title string not found: " + strResource);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title color when one can be resolved; otherwise the view keeps its current color.
+     */
+    private void applyToolbarTitleColor( TextView tvTitle ) {
+        Integer color = resolveToolbarTitleColor();
+        if ( color != null ) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves the subclass's title color, falling back to the default title color when that id
+     * cannot be resolved. Returns null when neither color exists.
+     */
+    private Integer resolveToolbarTitleColor() {
+        int colorRes = getToolbarTitleColorRes();
+        Integer color = lookupColor(colorRes);
+        if ( color == null && colorRes != R.color.intro_publisher ) {
+            color = lookupColor(R.color.intro_publisher);
+        }
+        return color;
+    }
+
+    private Integer lookupColor( int colorRes ) {
+        try {
+            return this.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException ex) {
+            Log.d(TAG, "Title color not found: " + colorRes);
+            return null;
+        }
+    }
 
     protected void setSlideMenu() {
         setContentView(R.layout.gosijo_base_activity);
